The list scrolling test only checks one case: a 20-row list that sits at the top-left corner and is much longer than its 300 px view. Three things are never checked. A list shorter than its view should not scroll at all. A list placed lower on the screen should scroll by the drag distance alone. Asking for the last row should stop at the end of the content instead of overshooting it. The test should also confirm that scrolling back up far enough stops at zero. These are the cases where bounds bugs usually hide.

The current list test builds an anonymous RowList with 20 items, sizes it to 200 by 300 and places it at the origin. It then checks four things. Dragging the finger up 50 px gives an offset of 50. Dragging back past the start clamps to 0. A large negative scrollBy clamps to getTotalLength() - 300. scrollToRow(3) lands on three rows plus their one-dp gaps. After that it builds a SectionList the same way and checks that section 3 starts at the top edge. Everything runs against one long list at one position, so the lower clamp from scrollBy and the short-content case are never tested.

A list whose rows do not fill the view is the easiest place for the upper clamp to go wrong. If the maximum offset is worked out as total length minus view height, that value is negative for short content. Whether the code then clamps to zero first or last decides whether the list jumps to a negative offset. I want a test that pins this down: a two-row list stays at offset 0 after an upward drag, after a huge scrollBy toward the end, and after scrollToRow(1). The same should hold for a two-section SectionList asked for its second section.

scrollToRow near the end is the second gap. The test asks for row 3 of 20, which fits comfortably. Row 19 cannot be brought to the top edge of a 300 px view: its top would lie at 19 row pitches, while the content probably ends one pitch after that. "Stays within its content" should mean the list stops with the last row at the bottom, at getTotalLength() - 300, the same limit the big scrollBy already reaches.

The third gap is position. Both lists are placed at (0, 0), so the test cannot tell whether the scroll comes from the drag distance or from absolute screen coordinates. I want a list placed at (0, 100) and dragged from y 250 to y 200. Under the existing rule that should still give an offset of exactly 50, because the finger moved 50 px up. If the list mixed its top into the drag, the offset would come out as something other than 50.

Adding these cases means building more lists, and writing the ten-line anonymous RowList body three more times would bury the assertions. So I want two small factories near the bottom of the class, next to keypad, tap and chars. rowList(count) returns a RowList whose getItemCount returns count and whose drawItem does nothing. sectionList(count) does the same for SectionList. The existing test switches to rowList(20) and sectionList(20). The lists it builds behave exactly as they do today, so none of its assertions change meaning.

I considered one generic factory that returns either kind of list, but the two classes are separate types here and the test calls scrollToRow on one and scrollToSection and getItemSize on the other. Two tiny typed factories read better than a cast, and they match how keypad(typed) already hides the keypad setup.

For the drags, the existing test keeps one TouchEvent alive across two moves, 200 to 150 and then 150 to 290. That sequence exercises clamping during one continuous gesture, so I leave it as it is. The new cases only need a single press-and-move, so I want a drag(list, fromY, toY) helper. It presses at x 100, fromY, moves the same event to toY and feeds both to onTouch. It does not release the finger. The existing test never releases either, and a release could set off fling or tap handling that would move the offset after the assertion point. Keeping the helper to press-and-move matches what is already known to work.

I also want the existing long-list test to check the opposite bound. Right after the huge negative scrollBy reaches the end, a huge positive scrollBy should bring the offset back to 0. The current test only reaches the start by dragging, so a scrollBy that clamped one way but not the other would slip through. Putting the new check before the existing end check keeps that check and its order. The list is pushed to the start and then back to the end, and the existing assertion still reads getTotalLength() - 300.

The short-list test needs a sanity assertion. Its point depends on two rows actually fitting in 300 px, and the row height comes from the toolkit, not from the test. So the test first asserts that getTotalLength() is at most 300. If someone later makes rows much taller, the test fails with a clear precondition rather than a confusing offset mismatch. For the two sections I state the same precondition from getItemSize(0), getItemSize(1) and two one-dp gaps. That is the same pitch formula the existing section assertion uses.

Take a two-row list of 300 px as an example. Dragging from 200 to 150 would give 50 on a long list, but here the expected offset is 0. scrollBy(-100000) would give getTotalLength() - 300 on a long list, which for short content is negative. The expectation is 0. scrollToRow(1) would ask for one row pitch, and the expectation is again 0, because the second row is already fully visible. On the 20-row list placed at (0, 100), the drag from 250 to 200 expects 50. scrollToRow(19) expects getTotalLength() - 300 rather than nineteen row pitches.

These are expectations about the widget, not just about the test. If RowList or SectionList does not clamp in one of these cases, the new tests will fail and point at the list code. That is the intent: the test name already promises that the scroll stays within its content, and these cases hold the list to that promise.

No imports are needed. RowList, SectionList, Canvas2 and TouchEvent are all imported already, and assertTrue is already statically imported for the text-size test. The factories are static and take a final count, so the anonymous subclasses capture it the same way the keypad helper captures typed.

I keep the new tests separate from listScrollStaysWithinItsContent rather than extending it. Each one sets up its own list from scratch, so a failure names the case, short content or off-origin placement, without depending on state left by the long sequence in the existing test. The keypad, layout and text-fitting tests are not touched.

@@ -83,16 +83,7 @@
 
 	@Test
 	public void listScrollStaysWithinItsContent() {
-		RowList list = new RowList(null) {
-			@Override
-			protected int getItemCount() {
-				return 20;
-			}
-
-			@Override
-			protected void drawItem(Canvas2 canvas, int index, int top) {
-			}
-		};
+		RowList list = rowList(20);
 		list.setSize(200, 300);
 		list.setPosition(0, 0);
 
@@ -108,6 +99,9 @@
 		assertEquals(0, list.getViewOffset());
 
 		list.scrollBy(-100000);
+		list.scrollBy(100000);
+		assertEquals(0, list.getViewOffset());
+		list.scrollBy(-100000);
 		assertEquals(list.getTotalLength() - 300, list.getViewOffset());
 
 		list.scrollToRow(3);
@@ -115,22 +109,52 @@
 		assertEquals(3 * (list.getRowSize() + Theme.platform.getScreenInfo().dpToPxX(1)),
 				list.getViewOffset());
 
-		SectionList sections = new SectionList(null) {
-			@Override
-			protected int getItemCount() {
-				return 20;
-			}
-
-			@Override
-			protected void drawItem(Canvas2 canvas, int index, int top) {
-			}
-		};
+		SectionList sections = sectionList(20);
 		sections.setSize(200, 300);
 		sections.reset();
 		// Section 3, as the settings choice list asks for it, starts at the top edge.
 		sections.scrollToSection(3);
 		assertEquals(3 * (sections.getItemSize(3) + Theme.platform.getScreenInfo().dpToPxX(1)),
 				sections.getViewOffset());
+	}
+
+	@Test
+	public void listShorterThanItsViewDoesNotScroll() {
+		RowList list = rowList(2);
+		list.setSize(200, 300);
+		list.setPosition(0, 0);
+		// Two rows leave the view partly empty, so there is nothing to scroll to.
+		assertTrue(list.getTotalLength() <= 300);
+
+		drag(list, 200, 150);
+		assertEquals(0, list.getViewOffset());
+		list.scrollBy(-100000);
+		assertEquals(0, list.getViewOffset());
+		list.scrollToRow(1);
+		assertEquals(0, list.getViewOffset());
+
+		SectionList sections = sectionList(2);
+		sections.setSize(200, 300);
+		sections.reset();
+		int gap = Theme.platform.getScreenInfo().dpToPxX(1);
+		assertTrue(sections.getItemSize(0) + sections.getItemSize(1) + 2 * gap <= 300);
+		sections.scrollToSection(1);
+		assertEquals(0, sections.getViewOffset());
+	}
+
+	@Test
+	public void listScrollFollowsTheDragWhereverTheListSits() {
+		RowList list = rowList(20);
+		list.setSize(200, 300);
+		list.setPosition(0, 100);
+
+		// The drag distance, not the list's place on screen, decides the scroll.
+		drag(list, 250, 200);
+		assertEquals(50, list.getViewOffset());
+
+		// The last row cannot come to the top edge; the list stops with it at the bottom.
+		list.scrollToRow(19);
+		assertEquals(list.getTotalLength() - 300, list.getViewOffset());
 	}
 
 	@Test
@@ -218,6 +242,42 @@
 		keypad.onTouch(event);
 	}
 
+	/** A row list of count rows that draw nothing. */
+	private static RowList rowList(final int count) {
+		return new RowList(null) {
+			@Override
+			protected int getItemCount() {
+				return count;
+			}
+
+			@Override
+			protected void drawItem(Canvas2 canvas, int index, int top) {
+			}
+		};
+	}
+
+	/** A section list of count sections that draw nothing. */
+	private static SectionList sectionList(final int count) {
+		return new SectionList(null) {
+			@Override
+			protected int getItemCount() {
+				return count;
+			}
+
+			@Override
+			protected void drawItem(Canvas2 canvas, int index, int top) {
+			}
+		};
+	}
+
+	/** Presses at fromY and moves the finger to toY without lifting it. */
+	private static void drag(RowList list, int fromY, int toY) {
+		TouchEvent event = new TouchEvent(100, fromY);
+		list.onTouch(event);
+		event.moveTo(100, toY);
+		list.onTouch(event);
+	}
+
 	private static ArrayList<Character> chars(String keys) {
 		ArrayList<Character> list = new ArrayList<Character>();
 		for (char c : keys.toCharArray()) {
